An air drop carries its opening time, expiry time and gender limit only as raw strings. Every screen that wants to know whether a drop is still waiting, open or over, how long is left, or whether the current user may take it has to parse and compare those strings itself, and the answers can drift apart. The drop should answer these questions for a given server time in seconds and a given user gender, and be able to bring its clickable flag in line with the answer. Existing accessors, stored values and the sort order must stay as they are.

The entity holds everything needed to judge a drop, but in a form that answers nothing. `gender_limit`, `open_time` and `expire_time` are plain strings with a getter and a setter each. The only place that reads a time as a number is `compareTo`, which runs `open_time` through the private `toLong` in order to sort. Anyone else who wants a number starts again from the string.

That is what happens in practice. The air drop manager parses the opening time and subtracts the current server time in seconds to get the remaining wait, and the chat room screen compares a limit of "2" with a user gender of "1" by hand. Both rules are about the drop itself, so I want them next to the fields they interpret.

The unit matters first. Since the manager subtracts server seconds from the opening time, `open_time` is in seconds of server time. The expiry time is parsed the same way there, so it is probably an absolute time in the same unit; that should be checked against a real response before anyone relies on it. I put the unit on the fields, because nothing beside them states it at present.

The drop must not read the device clock. A phone's clock can be minutes off, and the program already keeps a notion of server time. So every question about time takes `nowSeconds` as a parameter. This also makes the answers repeatable: the same drop and the same moment always give the same result, which is convenient for a test and for a list that judges many drops at one instant.

Three states cover the life of a drop: waiting, open and expired. I prefer one `Phase` answer from `phaseAt` to a pair of booleans that each caller combines, since combining them leaves room for disagreement about which one wins. Expiry is checked first. If bad data gives a drop an expiry earlier than its opening, it counts as expired once the expiry passes, instead of opening after its own end.

The boundaries need to be exact. A drop opens at the second named by `open_time`, so the comparison there is less than or equal to now, and that agrees with a countdown that has just reached zero. It is over at the second named by `expire_time`, again with less than or equal. The open window therefore includes its first second and excludes its last mark, and no moment belongs to two phases.

Take a drop with `open_time` "1000", `expire_time` "1060" and `gender_limit` "2". Today it can only hand back those three strings. With the change, at 970 `phaseAt` gives `WAITING` and `secondsUntilOpen` gives 30. At 1000 the phase is `OPEN`, with 0 seconds until opening and 60 until expiry. At 1060 it is `EXPIRED`, and `secondsUntilExpiry` gives 0.

Missing times need a decision. `toLong` turns an absent value into 0, and for the opening time that reads naturally as already open. For the expiry the same 0 would make every drop without an end look long finished, which would be a harmful default. So an expiry that is not above 0 means there is no end: `hasExpired` is false, and `secondsUntilExpiry` returns `NO_EXPIRY`, which is -1. A real remaining time never goes below 0, so the two cannot be confused.

For gender, the chat room refuses only a definite mismatch, a limit of "2" against a user of "1". `admitsGender` keeps that spirit and treats both directions alike: it refuses when the limit and the user's gender are both "1" or "2" and differ. A drop limited to "2" thus refuses "1", admits "2", and also admits a user whose gender is null or empty. Being stricter about unknown genders would lock out people the hand-written check lets through, and the server presumably has the final word on a grab anyway.

`canBeTaken` joins the two: the phase must be `OPEN` and the gender must be admitted. I deliberately leave `status` out of it. The chat room does compare it with "1", but what each status value means is a matter for the server, and guessing at it here could hide drops wrongly. The comment says so, and a caller that needs the status goes on checking it.

The flag `clickable` is stored as "1" or "0" through the boolean setter, and callers set it directly. `refreshClickable` computes the answer and passes it to that same setter, so the stored form does not change. It returns whether the answer differs from before, because a list that ticks every second should redraw only rows that really changed. A flag that was never set counts as not clickable, so going from null to "0" reports no change.

I considered turning the time fields into `long` and parsing in the setters. That would change the types the getters return, and callers copy these strings from one object to another. It would also alter the serialized form of a class with a fixed `serialVersionUID`. Parsing on demand costs little for two short strings, so the fields keep their type and no instance field is added.

Naming deserves some care as well. Objects like this are probably filled by a JSON mapper, and some mappers treat any no-argument method starting with get or is as a property. The public questions I add all take parameters and use other prefixes, so none of them should turn up as an extra property. Sorting is untouched: `compareTo` still compares opening times only, with the earliest first.

A test should pin the edges more than the middle. For the drop above I would check 999, 1000, 1059 and 1060, then the same drop with a null expiry far in the future, which must be open with `NO_EXPIRY`. On the gender side, the two mismatched pairs must be refused, while a matching pair, a null gender and an unlimited drop are admitted. Finally, calling `refreshClickable` twice at 1000 with gender "2" on a fresh drop should return true, then false, and leave the flag at "1".

@@ -2,9 +2,26 @@
 
 import java.io.Serializable;
 
-/** An air drop (a timed gift box dropped into a room): who called it, when it opens and expires, who may take it, and its state. */
+/**
+ * An air drop (a timed gift box dropped into a room): who called it, when it opens and expires, who may take it, and its state.
+ *
+ * <p>The drop keeps no clock of its own: every question about time takes the current server time in seconds.
+ */
 public class AirDropEntity implements Serializable, Comparable<AirDropEntity> {
     private static final long serialVersionUID = 1L;
+
+    /** What {@link #secondsUntilExpiry(long)} gives for a drop without an expiry time. */
+    public static final long NO_EXPIRY = -1;
+
+    /** Where a drop stands at a given moment. */
+    public enum Phase {
+        /** Announced, but not open yet. */
+        WAITING,
+        /** Open and not expired. */
+        OPEN,
+        /** Past its expiry time, whether or not it ever opened. */
+        EXPIRED
+    }
 
     private String airdrop_id;
     private String name;
@@ -13,8 +30,11 @@
     private String call_avatar;
     private String call_nickname;
     private String airship_slogan;
+    /** "1" or "2" keeps the drop for users of that gender; any other value leaves it to everyone. */
     private String gender_limit;
+    /** Server time in seconds. */
     private String open_time;
+    /** Server time in seconds; missing or 0 when the drop does not expire. */
     private String expire_time;
     private String delay_time;
     private String clickable;
@@ -84,6 +104,11 @@
         this.gender_limit = gender_limit;
     }
 
+    /** Whether the gender limit lets this user in. Only a known gender that differs from the limit is refused. */
+    public boolean admitsGender(String gender) {
+        return !isGenderCode(gender_limit) || !isGenderCode(gender) || gender_limit.equals(gender);
+    }
+
     public String getOpen_time() {
         return open_time;
     }
@@ -92,12 +117,37 @@
         this.open_time = open_time;
     }
 
+    /** Whether the opening time has come; a drop without one counts as opened. */
+    public boolean hasOpened(long nowSeconds) {
+        return toLong(open_time) <= nowSeconds;
+    }
+
+    /** Seconds left until the drop opens, 0 once it has opened. */
+    public long secondsUntilOpen(long nowSeconds) {
+        return Math.max(0, toLong(open_time) - nowSeconds);
+    }
+
     public String getExpire_time() {
         return expire_time;
     }
 
     public void setExpire_time(String expire_time) {
         this.expire_time = expire_time;
+    }
+
+    /** Whether the expiry time has come; a drop without one never expires. */
+    public boolean hasExpired(long nowSeconds) {
+        long expire = toLong(expire_time);
+        return expire > 0 && expire <= nowSeconds;
+    }
+
+    /** Seconds left until the drop expires, 0 once it has expired, {@link #NO_EXPIRY} if it never does. */
+    public long secondsUntilExpiry(long nowSeconds) {
+        long expire = toLong(expire_time);
+        if (expire <= 0) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0, expire - nowSeconds);
     }
 
     public String getDelay_time() {
@@ -121,6 +171,18 @@
         this.clickable = clickable ? "1" : "0";
     }
 
+    /**
+     * Sets the clickable flag to what {@link #canBeTaken(String, long)} says.
+     *
+     * @return true if the drop became clickable or stopped being so, and its view needs a redraw
+     */
+    public boolean refreshClickable(String gender, long nowSeconds) {
+        boolean before = "1".equals(clickable);
+        boolean after = canBeTaken(gender, nowSeconds);
+        setClickable(after);
+        return before != after;
+    }
+
     public boolean isPlayed() {
         return played;
     }
@@ -129,6 +191,23 @@
         this.played = played;
     }
 
+    /** The phase of the drop at the given server time. Expiry wins over opening. */
+    public Phase phaseAt(long nowSeconds) {
+        if (hasExpired(nowSeconds)) {
+            return Phase.EXPIRED;
+        }
+        return hasOpened(nowSeconds) ? Phase.OPEN : Phase.WAITING;
+    }
+
+    /**
+     * Whether a user of this gender may take the drop at the given server time.
+     * Judged by the times and the gender limit only; the status is left to the caller.
+     */
+    public boolean canBeTaken(String gender, long nowSeconds) {
+        return phaseAt(nowSeconds) == Phase.OPEN && admitsGender(gender);
+    }
+
+    /** The number in the string, 0 if it is missing or not a number. */
     private static long toLong(String s) {
         try {
             return s == null ? 0 : Long.parseLong(s.trim());
@@ -137,6 +216,10 @@
         }
     }
 
+    private static boolean isGenderCode(String s) {
+        return "1".equals(s) || "2".equals(s);
+    }
+
     /** Drops are ordered by when they open, the earliest first. */
     @Override
     public int compareTo(AirDropEntity other) {
